Laundry screens can only find out that SAVE, SCHEDULE, SEND or SAVE_LOAD_AND_GO is unavailable by trying to create the action and catching an exception. Let callers ask the laundry factory beforehand whether its own conditions for an action type are met, without changing how creation behaves.

The contract on createAction says that SAVE and SCHEDULE throw MafException when their show flag is false, and that SEND and SAVE_LOAD_AND_GO throw IllegalStateException when the feature has no set-operation mapping. These failures surface at creation time, and they depend on values the factory already holds. Even so, a caller that wants to decide whether to offer a button has to attempt the creation and handle two exception types. SetLaundryDetailsElementImplementation builds this factory and calls createAction on it, so it is the natural first user of an up-front answer.

I want a side-effect-free query, meetsLaundryPreconditions, that takes the action type and returns a Boolean. Making createAction return null instead would alter its return type and its failures for existing callers. Catching the exceptions inside a helper would build a whole action just to discard it, and could hide an unrelated failure. Reading the two show flags and checking setLaundryFeature.setOperationsMapping for null answers the question directly. The cost is that the conditions now stand in two places, so the comment on createAction should point to the query.

The delicate case is every other type. START, for example, has none of the documented preconditions, so the query returns true for it. The same holds for types handled by the superclass, which may have reasons of its own to refuse. True therefore means only that no laundry condition stands in the way, and both the name and the KDoc have to say so rather than promise that creation succeeds.

With showSaveAsFavoriteAction set to false, createAction for SAVE throws MafException today and still does; the new query returns false for the same input. With a null set-operation mapping, SEND gives false where creation throws IllegalStateException, while START gives true. A test should cover both values of each show flag, a null and a non-null mapping for both send types, and one type without a precondition. It should also check that each false answer coincides with an exception from createAction, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * action built from the composed set-laundry feature. SAVE and SCHEDULE are gated by their show
  * flags, and every remaining type falls to the superclass. Each laundry-specific branch turns its
  * action type into a cavity operation by calling toLaundryCavityOperations and then
- * toCategoryCavityOperation with the same ddm type.
+ * toCategoryCavityOperation with the same ddm type. meetsLaundryPreconditions lets callers check
+ * the show flags and the set-operation mapping before they ask for an action.
  */
 package com.ralrivia.maf.usecase.remotecontrol.actions
 
@@ -67,10 +68,25 @@
 ) {
 
     /**
+     * Returns false when [createAction] would throw for [actionType] because a show flag is off or
+     * the feature has no set-operation mapping. Types without such a laundry condition return true,
+     * although the superclass may still refuse the ones that it handles.
+     */
+    fun meetsLaundryPreconditions(actionType: Type): Boolean {
+        return when (actionType) {
+            Type.SAVE -> showSaveAsFavoriteAction
+            Type.SCHEDULE -> showSaveAsScheduledAction
+            Type.SEND,
+            Type.SAVE_LOAD_AND_GO -> setLaundryFeature.setOperationsMapping != null
+            else -> true
+        }
+    }
+
+    /**
      * A new action is built on every call. SAVE and SCHEDULE throw MafException when their show
      * flag is false. SEND and SAVE_LOAD_AND_GO throw IllegalStateException when the feature has no
      * set-operation mapping. All of these failures surface when the action is created, not when it
-     * runs.
+     * runs. Keep these conditions in step with [meetsLaundryPreconditions].
      */
     override fun createAction(actionType: Type, localizedValue: String?): CycleAction {
         return when (actionType) {
